When the classify list request on the group page fails, or comes back without a list, the page shows no tabs at all. The 全部 feed does not need that list, yet it disappears too, and nothing on the page asks for the list again. We want 全部 to appear however the request ends, still using the classifyId the page was opened with. If the list did not arrive, the page should request it again when the user returns from another screen, and add the classify tabs after 全部, without duplicates. A successful first load should give the same tabs as today.

The pager gets its content in exactly one place: the success callback of the classify list request, inside the condition that the result and its getClassify() are both non-null. The 全部 title, its GroupFragment and every classify tab are added there, and the adapter is notified there. The failure callback only calls hideLoadingDialog. So a failure leaves titles and fragments as empty as they started, and the class comment says as much: on failure the pager stays empty.

The success callback has a quieter version of the same outcome. If the request succeeds but the result is null, or its classify list is null, the condition is false and nothing follows it. The dialog closes and the user sees an empty page, just as with a network error. Both cases need the same treatment, because in both the page knows nothing about the classifies.

What makes this a bug and not just a poor error state is that the 全部 tab owes nothing to the response. Its title is a literal, its classifyId comes from the intent, and its city comes from the activity's own field. It sits inside the success branch only because that is where the loop over the classifies lives. One failed call for the tab names therefore takes away a feed that could have loaded by itself.

Take a page opened with classifyId 7 whose request fails. Today titles is empty, fragments is empty and there are no tabs. With the new code, the failure callback finds fragments empty, adds 全部 with a fragment carrying 7, and refreshes the tabs, so the page has one usable feed. A result whose getClassify() is null ends the same way, through the else branch of the success callback.

Showing 全部 alone is only half a fix, since the classify tabs would still be missing for as long as the page lives. I want another attempt, and the natural moment is when the user comes back from another screen. onRestart fits that: the platform calls it only when a stopped activity starts again, never on the first start, so it does not double the initial request. I prefer it to onActivityResult, because returning from a screen opened with a plain startActivity brings no result. A timed retry would be more machinery than this page needs.

The retry needs to know two things, so I keep two flags. classifyLoaded becomes true once a real list has been turned into tabs, and from then on onRestart does nothing. classifyLoading is true from the start of a request until either callback runs. Without the second one, a user who leaves and returns while a slow request is still out would start another, and two successes would append every classify twice.

An empty but non-null list counts as loaded. The server has then answered that there are no classifies, and 全部 alone is the correct page, as it is today. A null list is different: it gives no answer, so classifyLoaded stays false and the next return asks again.

Continue the example. The user comes back to the page, onRestart sees both flags false, and the second request returns two classifies named A and B with ids 3 and 4. fragments already holds the 全部 entry, so it is not added again, and titles becomes 全部, A, B with ids 7, 3, 4 in the matching fragments. If the first request had succeeded with that list, the result would be the same three tabs in the same order, which is what today's success branch produces.

I could add 全部 up front, before the request goes out, which would make the feed appear sooner. I decide against it because its feed request would then run alongside the classify request, and the fragment probably uses the same loading dialog, so whichever finished first might close it for both. Adding the tab when the request ends keeps the timing of the successful path as it is, with a single adapter notification covering all tabs.

The two lists must stay aligned, since index i of each describes the same tab. Today that rests on paired add calls written twice, once for 全部 and once inside the loop. I move the pair into addTab, which builds the bundle with the classifyId and the current city. Since it reads the city when the tab is created, classify tabs added by a later retry start with the latest pick. The existing 全部 fragment, according to the comments, follows later changes through getCity and the change event.

Custom tab views need care on the second pass. The adapter notification makes the TabLayout rebuild all of its tabs, so the views set on the first pass are lost, including the one for 全部. refreshTabs therefore notifies first and then walks every tab, as the current loop does, instead of dressing only the new ones. A second failure does not reach it, because showAllTab does nothing when a tab is already there, so the user's tab strip is not rebuilt for no gain.

The failure path touches views for the first time, and that brings one new hazard. A failure may well arrive as a timeout after the user has left, and the base class may have released its view bindings by then; I would still have to check that. refreshTabs returns early when the activity is destroyed, so a late answer of either kind does not reach the TabLayout. This belongs with the change, because the failure callback was harmless before and should stay so.

For the callers, little moves. GroupFragment checks whether its activity is a TabGroupActivity, HomeZanjuFragment does the same, and the generated binding calls click; none of those members change. What a user can notice is the 全部 tab after a failure, and the loading dialog showing again on return while the list is still missing, because the retry goes through loadTitles like the first attempt.

A test should pin down the sequences more than the single calls. A failure gives exactly one tab with the intent's classifyId; a null list gives the same; a failure followed by a return and a success gives 全部 once, then each classify once, in server order. Two failures in a row must still leave one tab. A return while the first request is pending must start no second request, and a return after a successful load, even of an empty list, must start none either.

@@ -3,8 +3,9 @@
  * tab per classify returned by the classify list request. The city is shown in the title and read
  * by the fragments through getCity. Picking a new city in ChooseCityActivity updates it and posts
  * a GroupCityChangeEvent, so registered fragments reload. Results for other request codes are
- * passed to each fragment. Tabs exist only after loadTitles succeeds, and on failure the pager
- * stays empty.
+ * passed to each fragment. The 全部 tab is shown however the classify list request ends. The
+ * classify tabs join it once the list arrives, and a list that did not arrive is requested again
+ * when the user comes back to this page.
  */
 package dorratia.zaiuk.activity.group;
 
@@ -51,8 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * Handed to GroupPagerAdapter in initView, then filled by loadTitles in step with titles, so
-     * index i of both lists belongs to the same tab.
+     * Handed to GroupPagerAdapter in initView, then filled only by addTab, which appends to both
+     * lists, so index i of both lists belongs to the same tab.
      */
     List<GroupFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -62,6 +63,17 @@
     private String title;
 
     private long classifyId;
+
+    /**
+     * True once the classify list has arrived and its tabs were added. Until then the pager holds
+     * the 全部 tab at most.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True from the start of a classify list request until one of its callbacks runs, so that two
+     * requests never overlap and add the same tabs twice.
+     */
+    private boolean classifyLoading;
 
     private static final int REQUEST_CITY_CHANGE = 55;
 
@@ -103,6 +115,18 @@
         return city;
     }
 
+    /**
+     * Runs when the user comes back from another screen, never on the first start. A classify list
+     * that failed to arrive earlier is requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!classifyLoaded && !classifyLoading) {
+            loadTitles();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_tab_group;
@@ -180,10 +204,69 @@
     }
 
     /**
+     * Appends one tab to titles and fragments. The caller refreshes the tabs afterwards.
+     */
+    private void addTab(String tabTitle, long tabClassifyId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("classifyId", tabClassifyId);
+        // Each fragment receives the city when it is created. Later changes reach it through
+        // getCity and the change event.
+        bundle.putString("city", city);
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(bundle);
+        titles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the 全部 tab alone when there is no classify list. Does nothing if it is already there.
+     */
+    private void showAllTab() {
+        if (fragments.isEmpty()) {
+            addTab("全部", classifyId);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Shows one tab per classify behind the 全部 tab, which may be left from a failed request.
+     */
+    private void showClassifyTabs(ClassifyListResult result) {
+        // The 全部 tab comes first and keeps the classifyId from the intent, which defaults to 0
+        // (no classify filter).
+        if (fragments.isEmpty()) {
+            addTab("全部", classifyId);
+        }
+        for (PublishClassifyBean bean : result.getClassify()) {
+            addTab(bean.getName(), bean.getId());
+        }
+        classifyLoaded = true;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // An answer can arrive after the user has left the page.
+        if (isDestroyed()) {
+            return;
+        }
+        // The adapter is notified first so that setupWithViewPager rebuilds the tabs from it. The
+        // rebuild drops earlier custom views, so every tab gets its view again.
+        pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, titles.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
      * 加载分类
      */
     private void loadTitles() {
-        // The dialog is hidden in both the success and the failure callback.
+        classifyLoading = true;
+        // The dialog is hidden and the loading flag cleared in both the success and the failure
+        // callback.
         showLoadingDialog();
         ClassifyParam params = new ClassifyParam();
         params.setType(2);
@@ -193,44 +276,22 @@
         ApiRetrofitClient.doOption(apiService.getClassifyList(CommonUtils.getPostMap(params)), new ApiObserver(new ApiObserver.RequestCallback<ClassifyListResult>() {
             @Override
             public void onSucceed(ClassifyListResult result) {
+                classifyLoading = false;
                 hideLoadingDialog();
                 if (result != null && result.getClassify() != null) {
-                    // The 全部 tab comes first and keeps the classifyId from the intent, which
-                    // defaults to 0 (no classify filter).
-                    titles.add("全部");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("classifyId", classifyId);
-                    bundle.putString("city", city);
-                    GroupFragment fragment = new GroupFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    for (PublishClassifyBean bean : result.getClassify()) {
-                        titles.add(bean.getName());
-
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putLong("classifyId", bean.getId());
-                        // Each fragment receives the city when it is created. Later changes reach
-                        // it through getCity and the change event.
-                        bundle2.putString("city", city);
-                        GroupFragment fragment2 = new GroupFragment();
-                        fragment2.setArguments(bundle2);
-                        fragments.add(fragment2);
-                    }
-                    // The adapter is notified first so that setupWithViewPager rebuilds the tabs
-                    // from it. Only then do tabs exist to take custom views.
-                    pagerAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(getTabView(i, titles.get(i), i == 0));
-                        }
-                    }
+                    showClassifyTabs(result);
+                } else {
+                    // An answer without a list is treated like a failed request.
+                    showAllTab();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, int code) {
+                classifyLoading = false;
                 hideLoadingDialog();
+                // The 全部 feed does not depend on the classify list, so it is shown regardless.
+                showAllTab();
             }
         }));
     }
